The 预警科普 list shows its nine explainer cards identically on every visit. Someone who reads a few and comes back later cannot tell which ones they have already opened, or how many are left, so working through the whole set is guesswork.

Make cards that have been opened from this list look dimmed, and show progress in the toolbar title, for example "预警科普 3/9". Until a card has been opened, the title stays plain "预警科普". The state must survive leaving the screen and restarting the app. What each card opens must not change.

In `initView` every card gets a plain click listener and nothing more: `cardTips2` calls `openTips2`, `cardPrinciple` calls `openPrinciple`, and so on for nine cards. The toolbar title is set once to the fixed text "预警科普". A tap runs its handler and leaves no trace, either on the list or in storage, so the list looks the same on the tenth visit as on the first. The set is small and finite, which is exactly the case where a reader wants to see what is left.

Two things are needed: a stored mark per card, and one place that turns those marks into what the screen shows. The mark has to outlive the activity, because the home screen opens this one with a plain `Intent` that carries no extras, so nothing could be handed in from there. `SharedPreferences` is enough for nine booleans, and a preferences file used only for this list keeps the marks apart from any other settings.

I considered putting the marking inside each handler, since every one of them already receives the tapped `View`. That would repeat the same call nine times, and a card added later could easily miss it. Marking inside `toDetail` is no better, because the header comment says the card for `Tips2Activity` opens its screen directly and would be skipped. The registration in `initView` is the one spot that all nine cards share, so I wrap it in `bindCard`, which takes a key, the card view and the existing handler. The handlers themselves stay as they are and still receive the clicked view.

For the keys I use short names such as "principle" and "five_elements" rather than positions in the list. A position would shift as soon as somebody inserted or reordered a card, and old marks would then land on the wrong explainer. The names are stored on the device, so they must not be renamed casually, and the comment on `bindCard` has to say so.

`bindCard` also records each card in `cardsByKey`, and that map is what `showOpenedCards` iterates over. Counting through the map rather than through the entries in the preferences file means the total comes from the cards really bound on this screen. If a card is retired one day, its leftover mark is ignored and the title cannot show more opened cards than exist. The total also follows automatically when a tenth card is bound.

Take a first visit. Today the title reads "预警科普", and after a tap on `cardPrinciple` and a return to the list, the title and the card are exactly as before. With the new code no mark exists at first, so all nine cards get alpha 1f and the title is still "预警科普". The tap runs `openPrinciple`, stores true under "principle", and refreshes the list: `cardPrinciple` drops to alpha 0.6f and the title becomes "预警科普 1/9".

Now take a later visit after `cardPrinciple`, `cardMeaning` and `cardTips2` have been opened. Today that visit is indistinguishable from the first. With the new code `showOpenedCards` runs at the end of the binding in `initView`, finds three true marks, dims those three cards and writes "预警科普 3/9". Tapping `cardMeaning` again stores the same true value, so the count stays at 3 rather than climbing with every tap.

The order inside the click listener matters a little. The handler runs first and the mark is written afterwards, so a launch that throws leaves no mark behind. `apply()` updates the in-memory preferences immediately and writes to disk in the background, which means the `showOpenedCards` call right after it already reads the new value. Because the refresh happens at tap time, I do not need an `onResume` override, and the list is already up to date when the user comes back.

The title moves out of the start of `initView`, since its text now depends on the count. `showOpenedCards` always assigns it, including the plain form when nothing is opened, so the toolbar is never left without a title. I call it before `adStartFeed()`, so the list is in its final state before the ad is requested, and the ad call itself is untouched.

Opened cards stay fully clickable: alpha only changes how they are drawn, and I do not touch their enabled state. Dimming alone says nothing to a screen reader, but the count in the title is ordinary text and should be read out. A mark means that the card was opened from this list, not that the text was read to the end, and `Tips2Activity` started from anywhere else would not count. That matches what the list can honestly know.

A test should start with empty preferences and check that the title is "预警科普" and every card has alpha 1f. It should then click one card and check the started activity, the alpha of that card, the unchanged alpha of the other eight, and the title "预警科普 1/9". Clicking the same card twice must still give 1/9, and a recreated activity must show the same state. A last case with all nine cards opened should end at "预警科普 9/9", which also catches two cards sharing a key by mistake.

@@ -2,9 +2,12 @@
  * Lists earthquake-warning explainer cards and starts the feed ad in flAd once the view is set up.
  * The card for Tips2Activity opens that screen directly. The other eight cards go through
  * toDetail, which opens ErrorTipsDetailActivity with a number from 1 to 8 and a title.
+ * Cards that were opened from here are remembered across launches. They are shown dimmed, and the
+ * toolbar title counts them.
  */
 package com.brivodor.everyday.ui.mine.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -14,6 +17,16 @@
 import com.garleria.quakewarning.R
 
 class ErrorTipsActivity : AdBaseActivity<BaseViewModel<*>, ActivityErrorTipsBinding>() {
+    private companion object {
+        const val OPENED_MARKS = "error_tips_opened"
+        const val OPENED_ALPHA = 0.6f
+    }
+
+    // All cards of the list, each under the key its opened mark is stored with. Filled by bindCard.
+    private val cardsByKey = linkedMapOf<String, View>()
+
+    private val openedMarks by lazy { getSharedPreferences(OPENED_MARKS, Context.MODE_PRIVATE) }
+
     override fun statusBarView(): View {
         return mDataBinding.toolbar.vStatusBar
     }
@@ -23,22 +36,47 @@
     }
 
     override fun initView() {
-        mDataBinding.toolbar.tvTitle.text = "预警科普"
+        // The toolbar title is set by showOpenedCards, because it carries the count.
         // Back in the toolbar goes through onBackPressed, so it behaves the same as the system
         // back key.
         mDataBinding.toolbar.ivBack.setOnClickListener(this::onBackClick)
         mDataBinding.let {
-            it.cardTips2.setOnClickListener(this::openTips2)
-            it.cardWarningAndForecast.setOnClickListener(this::openWarningAndForecast)
-            it.cardPrinciple.setOnClickListener(this::openPrinciple)
-            it.cardFunctions.setOnClickListener(this::openFunctions)
-            it.cardMeaning.setOnClickListener(this::openMeaning)
-            it.cardFiveElements.setOnClickListener(this::openFiveElements)
-            it.cardMagnitudeIntensity.setOnClickListener(this::openMagnitudeIntensity)
-            it.cardFeatures.setOnClickListener(this::openFeatures)
-            it.cardCoverage.setOnClickListener(this::openCoverage)
+            bindCard("tips2", it.cardTips2, this::openTips2)
+            bindCard("warning_and_forecast", it.cardWarningAndForecast, this::openWarningAndForecast)
+            bindCard("principle", it.cardPrinciple, this::openPrinciple)
+            bindCard("functions", it.cardFunctions, this::openFunctions)
+            bindCard("meaning", it.cardMeaning, this::openMeaning)
+            bindCard("five_elements", it.cardFiveElements, this::openFiveElements)
+            bindCard("magnitude_intensity", it.cardMagnitudeIntensity, this::openMagnitudeIntensity)
+            bindCard("features", it.cardFeatures, this::openFeatures)
+            bindCard("coverage", it.cardCoverage, this::openCoverage)
         }
+        showOpenedCards()
         mDataBinding.flAd.adStartFeed()
+    }
+
+    /**
+     * Makes the card run open on a click and remembers that it was opened. The key is stored on
+     * the device, so it must be unique in the list and must not change between releases.
+     */
+    private fun bindCard(key: String, card: View, open: (View) -> Unit) {
+        cardsByKey[key] = card
+        card.setOnClickListener { v ->
+            open(v)
+            openedMarks.edit().putBoolean(key, true).apply()
+            showOpenedCards()
+        }
+    }
+
+    private fun showOpenedCards() {
+        var openedCount = 0
+        for ((key, card) in cardsByKey) {
+            val opened = openedMarks.getBoolean(key, false)
+            card.alpha = if (opened) OPENED_ALPHA else 1f
+            if (opened) openedCount++
+        }
+        mDataBinding.toolbar.tvTitle.text =
+            if (openedCount == 0) "预警科普" else "预警科普 $openedCount/${cardsByKey.size}"
     }
 
     private fun onBackClick(v: View) {
